When an unsubscribe request succeeds while the view is destroyed, the user never sees the confirmation. The data model is left marked as subscribed with a dialog open, although no dialog exists. The network-unavailable and general error dialogs are lost in the same way.

Results that arrive while there is no router should be kept and shown, in order of arrival, as soon as a router is set again, with repeats of the same kind shown once. The model should report an open dialog only once one is shown. A later successful subscription must cancel a waiting unsubscribe confirmation. Navigation the user asks for stays a no-op without a router.

The problem sits in how this class uses its nullable router. onViewDestroyed sets router to null so that nothing navigates to a destroyed fragment, and every navigation goes through router?. so that it silently does nothing afterwards. That is right for a tap on a link, because a destroyed view cannot be tapped. It is wrong for the outcome of a repository call, which can arrive at any time, including between the destruction of one view and the creation of the next.

The unsubscribe success branch is the worst case, because it changes state as well as navigating. It sets dataModel.isDialogOpen to true and then calls router?.showSuccessDialog with a PositiveButtonListener. That listener is the only thing in the branch that sets isSubscribed to false, empties phoneNumber and sets isDialogOpen back to false. With a null router the safe call skips the dialog, so the listener is never handed to anyone. The flag has already been set by then.

Take a model with isSubscribed true and isDialogOpen false, and a successful unsubscribe result that arrives after onViewDestroyed. Today the branch leaves isSubscribed true and isDialogOpen true, and a later setRouter only stores the new router. So the model claims that a dialog is open when there is none, and this branch gives the user no way to finish the flow. What I want instead is that isDialogOpen stays false while no view exists. When setRouter receives a router, the flag becomes true and the dialog appears, and its positive button then does exactly what it does today.

handleNetworkUnavailable and reportError lose less, since neither touches the model, but the user still learns nothing about the failure. If both arrive without a router today, neither is ever shown. They have the same cause, so I want one mechanism for all three rather than a special case for the unsubscribe confirmation.

One alternative is to clear the subscription directly when the router is null and skip the dialog. That would repair the model, but the user would come back to an unsubscribed screen without being told which number stops receiving updates. It would also create a second path to the unsubscribed state that differs from the dialog's listener. Keeping the result and showing it later preserves a single path, so I prefer that.

Another alternative is to keep a list of lambdas and run them against the next router. It is shorter, but a lambda cannot be recognised later, and I need to recognise entries for two reasons: to collapse repeats and to withdraw a confirmation that has gone stale. A small private sealed class with one type per result gives me that, and it lets a single when expression decide which router method to call. The unsubscribe entry carries the message, which handleUnsubscribeResult already builds before it looks at success, so that text does not change.

Delivery belongs in setRouter, because that is the moment when a router becomes available. The method still stores its argument first. If the argument is not null, I copy the waiting entries, clear the list and then show each one in order. Clearing before showing means that a second setRouter call, even with the same router, finds nothing left and cannot repeat a dialog. Passing null stores null as before and leaves the waiting entries alone.

Repeats need a rule. Several requests may fail with no network while the view is gone, and a stack of identical dialogs on return would be worse than one. When an entry is kept, it therefore replaces any waiting entry of the same type and goes to the end of the list. For example, a network failure, then a general error, then another network failure leave two entries: the general error first, then the network failure. For a repeated unsubscribe confirmation the newer message wins, which is the one worth showing.

Waiting introduces one hazard that does not exist today. Suppose an unsubscribe succeeds without a router, and then a subscribe for another number succeeds before a new router is set. If the old confirmation were still shown, its positive button would set isSubscribed to false and empty the number, wiping out the new subscription in the model. So the success branch of handleSubscribeResult has to discard a waiting unsubscribe confirmation before it marks the model as subscribed. A failed subscribe must not discard it, because the unsubscribe is then still the latest successful change. Waiting errors can stay in either case, since showing them changes no state.

Construction order matters as well. The comment near the top of the class says that property initializers run in declaration order, and the header says that the class binds itself as the repository's view at construction. If the list were declared beside router, it would not exist yet during that binding, and a result delivered at that point would hit a null list. The repository probably only stores the reference, but declaring the list above the init block removes the question at no cost.

When a router is present, behaviour should stay as it is. handleNetworkUnavailable still calls showNetworkUnavailableError immediately and reportError still calls showErrorDialog immediately. An unsubscribe success still sets isDialogOpen to true before showSuccessDialog, with the same listener body. Moving that body into its own method is necessary because two paths now reach it: the immediate one and the one through setRouter. Error messages that go to presenter.showErrorMessage do not depend on the router, so I leave them alone.

Callers do notice one thing: setRouter can now call methods on the router it receives before it returns. TextNotificationsPresenterImpl reaches this class through setPresenter, which is not affected. Whoever calls setRouter probably does so while setting up a view, and it still has to be checked that the fragment can already show a dialog at that point. The dialog's listener uses presenter only when the button is pressed, so delivery does not require the presenter to be set before the router.

Two comments become false and need rewording. The file header says that navigation calls do nothing once the view is destroyed, and the comment on onViewDestroyed calls later navigation a no-op until setRouter is called again. Both should now separate navigation that the user asks for, which is still dropped, from results, which are kept.

A test should pin the main case with a fake router: destroy the view, deliver an unsubscribe success, check that isDialogOpen is still false, set a router, and check that showSuccessDialog is called once and the flag is true. Pressing the positive button should then leave isSubscribed false, phoneNumber empty and isDialogOpen false. Further cases should cover the order and collapsing of repeated errors, a second setRouter that shows nothing, and a subscribe success that cancels the waiting confirmation. One more should check that each result reaches a router that is already present at once.

@@ -3,8 +3,9 @@
  * into changes to the shared data model, and forwards navigation to the router. At construction it
  * binds itself as the repository's view, and the repository must be a TextNotificationsRepository
  * for that and every later repository call. The presenter must be set before any handle* or error
- * path runs. The router may be null once the view is destroyed, and navigation calls then do
- * nothing.
+ * path runs. The router may be null once the view is destroyed. Navigation that the user asks for
+ * then does nothing, while results of repository calls that need the router are kept and shown by
+ * the next router that is set.
  */
 package app.notifications.text.repository
 
@@ -18,6 +19,21 @@
 import d.a.j3.phone.model.TextNotificationsDataModel
 
 class TextNotificationsInteractorImpl(private val resources: Resources, private val repository: TextNotificationsInteractorHolder, private val dataModel: TextNotificationsDataModel, private val universalLinkGenerator: EldazaUrls) : TextNotificationsInteractor {
+
+    /**
+     * A result of a repository call that only the router can show.
+     */
+    private sealed class RouterNotice {
+        class Unsubscribed(val message: String) : RouterNotice()
+        object NetworkUnavailable : RouterNotice()
+        object UnexpectedError : RouterNotice()
+    }
+
+    /**
+     * Notices that arrived while there was no router, oldest first, at most one of each type. The
+     * list is declared above the init block so that it exists when the repository is bound.
+     */
+    private val pendingNotices = mutableListOf<RouterNotice>()
 
     /**
      * Property initializers run in declaration order, so router is set to null after this block; a
@@ -37,8 +53,51 @@
         this.presenter = presenter
     }
 
+    /**
+     * Notices kept while there was no router are shown by the new one, in the order they arrived.
+     */
     override fun setRouter(router: TextNotificationsRouter?) {
         this.router = router
+        if (router != null) {
+            // The list is emptied first, so that no notice can be shown a second time.
+            val notices = pendingNotices.toList()
+            pendingNotices.clear()
+            notices.forEach { showNotice(router, it) }
+        }
+    }
+
+    /**
+     * Shows the notice at once if there is a router, and otherwise keeps it for the next one. A
+     * kept notice replaces an older one of the same type, so repeated failures show one dialog.
+     */
+    private fun showOrKeepNotice(notice: RouterNotice) {
+        val currentRouter = router
+        if (currentRouter != null) {
+            showNotice(currentRouter, notice)
+        } else {
+            pendingNotices.removeAll { it.javaClass == notice.javaClass }
+            pendingNotices.add(notice)
+        }
+    }
+
+    private fun showNotice(router: TextNotificationsRouter, notice: RouterNotice) {
+        when (notice) {
+            is RouterNotice.Unsubscribed -> showUnsubscribedDialog(router, notice.message)
+            is RouterNotice.NetworkUnavailable -> router.showNetworkUnavailableError()
+            is RouterNotice.UnexpectedError -> router.showErrorDialog()
+        }
+    }
+
+    private fun showUnsubscribedDialog(router: TextNotificationsRouter, message: String) {
+        // The model keeps its subscribed state while the dialog is up. Only the positive button
+        // clears the subscription, empties the number, resets isDialogOpen and redraws.
+        dataModel.isDialogOpen = true
+        router.showSuccessDialog(message, MessageDialogFragment.PositiveButtonListener {
+            dataModel.isSubscribed = false
+            dataModel.phoneNumber = ""
+            dataModel.isDialogOpen = false
+            presenter.showDataModel(dataModel)
+        })
     }
 
     override fun handleSubscribeResult(subscribedStatus: WFTextNotificationSubscribeSchema, phoneNumber: String) {
@@ -46,6 +105,9 @@
         // the server's error text is preferred, with a local "try a different number" string as
         // the fallback.
         if (subscribedStatus.success) {
+            // A kept unsubscribe confirmation is out of date now, and its positive button would
+            // clear the new subscription.
+            pendingNotices.removeAll { it is RouterNotice.Unsubscribed }
             dataModel.isSubscribed = true
             dataModel.phoneNumber = PhoneNumberUtil.formatPhoneNumber(phoneNumber)
             presenter.showDataModel(dataModel)
@@ -65,7 +127,7 @@
     }
 
     override fun handleNetworkUnavailable() {
-        router?.showNetworkUnavailableError()
+        showOrKeepNotice(RouterNotice.NetworkUnavailable)
     }
 
     override fun openEditPhoneNumber(phoneNumber: String) {
@@ -88,15 +150,7 @@
         // used only on success.
         val message = resources.getString(R.string.notificationpreferences_tracking_updates_will_no_longer_be_sent_to, PhoneNumberUtil.formatPhoneNumber(phoneNumber))
         if (subscribedStatus.success) {
-            // The model keeps its subscribed state while the dialog is up. Only the positive
-            // button clears the subscription, empties the number, resets isDialogOpen and redraws.
-            dataModel.isDialogOpen = true
-            router?.showSuccessDialog(message, MessageDialogFragment.PositiveButtonListener {
-                dataModel.isSubscribed = false
-                dataModel.phoneNumber = ""
-                dataModel.isDialogOpen = false
-                presenter.showDataModel(dataModel)
-            })
+            showOrKeepNotice(RouterNotice.Unsubscribed(message))
         } else {
             val errorMessage = subscribedStatus.error
                     ?: resources.getString(R.string.notificationpreferences_unexpected_error_occurred)
@@ -119,8 +173,8 @@
     }
 
     /**
-     * Dropping the router stops navigation to a destroyed fragment; later navigation calls are
-     * no-ops until setRouter is called again.
+     * Dropping the router stops navigation to a destroyed fragment. Until setRouter is called
+     * again, navigation that the user asks for is a no-op and results are kept for the next router.
      */
     override fun onViewDestroyed() {
         router = null
@@ -131,7 +185,7 @@
     }
 
     override fun reportError() {
-        router?.showErrorDialog()
+        showOrKeepNotice(RouterNotice.UnexpectedError)
     }
 
     /**
